The feedback screen recomposes often: every keystroke in the message or bug-detail fields, and every send-state change. On each pass the message-type chip row reads the message-type holder again for every chip and allocates an iterator to walk a fixed three-entry list. The chip row should reuse the value already read for that composition and avoid the per-pass allocation. Highlighting and click behaviour must stay exactly as they are.

In `feedbackScreen`, the message type is already read once per composition to compute `isBugReport`, by comparing `messageType.getValue()` with "Bug report". A little further down, the chip row runs a for-each loop over `messageTypes`. Each iteration calls `messageType.getValue()` again to decide `selected`. With the three entries in the list, one composition makes four reads of the same holder. Every read of a state holder during composition goes through snapshot read tracking and records the current scope as an observer. The for-each also allocates an iterator on each pass. This function body reruns whenever any of its remembered holders changes, including the message text on every keystroke, so this is work repeated on the hot path for a value that cannot differ within one pass.

The value really is fixed for the whole composition. Composition runs against a single snapshot, and the only writer of `messageType` is the chip click handler, which runs on user input and not during composition. So I can read the holder once into a local `currentMessageType` and use that local in two places: the `isBugReport` comparison and each chip's `selected` test. One read is still enough to register the observation, so a click that changes the type still invalidates this scope and recomposes it.

I keep the read in the body and do not pass a snapshot of the value into the handlers. `ChooseOptionAction` still receives the holder itself, as the comment beside it says, so nothing it captures becomes stale.

For the loop, I walk `messageTypes` by index, taking the size once, instead of using the for-each. The list comes from `rb.b_2.o` over a small fixed array, which is probably a random-access list, so `get` by index is cheap. Two parts of the loop must stay as they are: the slot sequence and the order of entries. `composer.g(type)`, `composer.P()` and the chip call still run once per entry in list order, so the slot table stays aligned exactly as before. The `b0(760127488)` group and its `q(false)` are not touched.

Take "Feedback", the start value. Today the chips compare "Feedback" three times, re-reading the holder each time: "Question" is false, "Feedback" is true, "Bug report" is false. With the change they compare the same three strings against the single local and get the same three results, and `isBugReport` is false either way. For "Bug report", only the third chip is selected and `isBugReport` is true in both versions, so the bug fields and the 2-line minimum for the message field are unchanged. I also update the two comments that describe the read and the loop so they stay true. A test should pin down two things: exactly one chip is highlighted for each of the three types, and clicking a chip still moves the highlight and toggles the bug-report fields.

@@ -162,9 +162,12 @@
             // Moves onBack's flag group from bits 13–14 down to bits 4–5 to fit that call's own
             // parameter layout.
             a.a_2.a(false, onBack, composer, dirty3 >> 9 & 0x70, 1);
-            // Read once per composition; it chooses the extra fields, the message field's minimum
-            // lines and the label, and it is one of the keys that rebuild the send handler.
-            boolean isBugReport = Intrinsics.areEqual((String) messageType.getValue(), "Bug report");
+            // The message type is read from its holder once per composition and the plain value
+            // is reused below, so the chip row does not go back to the holder for every entry.
+            String currentMessageType = (String) messageType.getValue();
+            // It chooses the extra fields, the message field's minimum lines and the label, and
+            // it is one of the keys that rebuild the send handler.
+            boolean isBugReport = Intrinsics.areEqual(currentMessageType, "Bug report");
             x0.q_2 columnModifier = G.c_2.C(A.C_2.u(G.O0_2.c, A.C_2.t(composer), true), 16);
             G.B_2 columnMeasurePolicy = G.z_2.a(G.j_2.g(10), x0.c_2.u, composer, 6);
             // Node emission runs in a fixed order: start the node, create it when inserting (S
@@ -255,9 +258,14 @@
                 j0.r_2.F(setModifier, composer, typeRowModifier);
                 composer.b0(760127488);
                 // One chip per message type; a chip's click handler is rebuilt only when its type
-                // string changes, so the loop keeps one stable slot per entry.
-                for (String type : (List<String>) messageTypes) {
-                    boolean selected = Intrinsics.areEqual((String) messageType.getValue(), type);
+                // string changes, so the loop keeps one stable slot per entry. The list is walked
+                // by index so no iterator is allocated on each composition, and selection compares
+                // against the value read once above instead of reading the holder per chip.
+                List<String> types = (List<String>) messageTypes;
+                int typeCount = types.size();
+                for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
+                    String type = types.get(typeIndex);
+                    boolean selected = Intrinsics.areEqual(currentMessageType, type);
                     boolean typeChanged = composer.g(type);
                     Object onTypeClick = composer.P();
                     if (typeChanged || onTypeClick == emptyMarker) {
